Downloading a video from the player fails on a device where the download directory and one or more of its parent folders do not exist yet. The user gets the "download folder does not exist" toast and nothing is queued, although the app could simply create the missing folders. The same toast can also appear when the directory is created at the same moment by some other part of the app. The download should go ahead whenever the directory exists or can be created, parents included. It should still fail with the same toast when an ordinary file sits at that path.

Before a video is downloaded, `downloadFile` passes the configured download directory to `ensureDirectory`. Only if that returns true does it build the single-element `FileWrapper` list and either show the helper's dialog or queue the file directly. `ensureDirectory` accepts the path when it already exists as a directory, or when `dir.mkdir()` succeeds. If neither holds, it shows `R.string.download_folder_not_exist` and returns false, and the download stops there.

The weak spot is `mkdir`. It creates only the last path segment and returns false when any parent is missing. The comment above the condition even says so. The download directory is very likely nested a few levels deep under external storage. On a fresh install, or after the user deletes the app's top-level folder, the parent of the download directory probably does not exist either. In that state every download attempt from the player ends in the toast, and nothing ever creates the parents. The user cannot get out of it from this screen.

A second, smaller hole comes from the same short-circuit. If the directory does not exist at the first check and something else creates it before `mkdir` runs, `mkdir` returns false even though a perfectly good directory is now there. The present code treats that as failure and toasts.

Creating the whole chain with `mkdirs` is the obvious fix, and it is clearly what the method's name and toast intend. I do not want to keep the single `||` expression with `mkdir` swapped for `mkdirs`, though. `mkdirs` has the same race: it returns false if the final directory already exists by the time it runs. So I keep the first acceptance check, and when the path does not exist I call `mkdirs` and judge the result by looking at the path again rather than by its return value. I put the exists-and-is-directory test in a small private static method so both checks read the same way. Nothing outside the class can see it.

The plain-file case has to keep failing. When something that is not a directory already sits at the path, the code must not try to create anything, and it must show the same toast and return false. I guard the creation step with `!dir.exists()` so that case falls straight through to the existing toast. The message, the return type and the call from `downloadFile` stay as they are. The comments in `downloadFile` and inside `ensureDirectory` both talk about "made", and the one inside `ensureDirectory` describes the `mkdir` limitation. I reword both so they no longer claim that a missing parent causes failure.

Two examples. Take a path like /sdcard/Example/download where neither Example nor download exists. Today `dir.exists()` is false and `mkdir()` returns false because Example is missing, so the toast appears and nothing is queued. With the new lines the first check fails and the path does not exist, so `mkdirs()` creates Example and download. The re-check then finds a directory, the method returns true, and `downloadFile` goes on to the helper. Now take the same path where download is an ordinary file. Today `exists()` is true, `isDirectory()` is false, `mkdir()` returns false, and the toast appears. With the new lines the first check fails, `exists()` is true so creation is skipped, and the toast appears. The outcome is the same.

The DownloadCallbackAdapter path through `addDownloadTasks` is untouched. It only runs after `downloadFile` has already passed the directory check and shown the dialog. The share flow never touches the directory. The `downloadPath` field set from the player activity is also left alone, because `ensureDirectory` is still called with the configured directory, not with that field.

A test should use a temporary root. It should pin down that a two-level missing path is created and accepted, and that an existing directory is accepted without any toast. It should also check that a regular file at the path is rejected, left in place as a file, and produces the folder-not-exist toast. If the storage config can be pointed at that root, it is worth checking through `downloadFile` that the helper is reached in the nested case.

@@ -94,8 +94,8 @@
             ToastUtils.showToast(BaseApplication.getInstance(), R.string.network_exception_message);
             return;
         }
-        // If the directory can't be found or made, ensureDirectory has already shown its toast, so
-        // the download just ends here.
+        // If the directory can't be found or created (parents included), ensureDirectory has
+        // already shown its toast, so the download just ends here.
         if (ensureDirectory(StoragePathConfig.getDownloadDirectory())) {
             FileWrapper fileWrapper = videoOperation.toFileWrapper();
             ArrayList<FileWrapper> fileData = new ArrayList<FileWrapper>(1);
@@ -117,15 +117,30 @@
      */
     private boolean ensureDirectory(String path) {
         File dir = new File(path);
-        // Accepts an existing directory or one just made. mkdir creates only the last path
-        // segment, so a missing parent, or a plain file already at the path, makes this fail and
-        // show the toast.
-        if ((dir.exists() && dir.isDirectory()) || dir.mkdir()) {
+        // Accepts an existing directory or one just made. mkdirs creates every missing parent as
+        // well, so a download directory nested under folders that do not exist yet still works.
+        if (isDirectory(dir)) {
             return true;
-        } else {
-            ToastUtils.showToast(BaseApplication.getInstance(), R.string.download_folder_not_exist);
-            return false;
         }
+        // A plain file already at the path is left alone; the download cannot use it and only
+        // the toast below is shown.
+        if (!dir.exists()) {
+            // mkdirs also returns false when the directory appears between the check above and
+            // this call, so the outcome is judged by looking at the path again.
+            dir.mkdirs();
+            if (isDirectory(dir)) {
+                return true;
+            }
+        }
+        ToastUtils.showToast(BaseApplication.getInstance(), R.string.download_folder_not_exist);
+        return false;
+    }
+
+    /**
+     * 判断路径是否为已存在的目录
+     */
+    private static boolean isDirectory(File dir) {
+        return dir.exists() && dir.isDirectory();
     }
 
     /**
